A failure while loading the store tags is handled badly. If the extra tags from the remote tag client cannot be fetched, the whole refresh is lost, and a caller asking for tags before any are stored gets a raw runtime exception, although the local tags are fine. The start-up load does not log such failures.

Callers should get the local tags, plus the extra tags last loaded, when only the remote source fails. That failure should be logged, not thrown, and retried on request until those tags first load. Unreadable terminals should give a RemoteException that says so, with stored tags kept.

The load that runs on the constructor's thread catches only RemoteException. The two loaders that do the risky work, getEftpos and getFromRedBack, declare no checked exception, so whatever goes wrong inside them comes out as a RuntimeException. It passes that catch, ends the thread, and the log line meant for it is never written. The handler is there, but it waits for a type that a database or remote client failure does not have.

The second weakness is that one source can sink the rest. refreshTags fills theTags from the terminals, then the country, then getFromRedBack, and assigns the field only at the end. If getStoreTags throws, local tags that are already in the map are thrown away with it. When nothing is stored yet, getTags calls refreshTags inline, so the runtime exception goes straight to the caller.

Take a store whose country tag is "AU", where the client throws an IllegalStateException on the first load. Under the present lines tags stays null, getTags runs the refresh again and the IllegalStateException escapes, on every call while the client is down. With the new lines the same call logs a warning and returns a map with the two terminal flags and the country "AU", just without the extra tags.

The two sources do not deserve the same treatment. The extra tags are an addition, and a map without them is still correct as far as it goes. The terminal flags are different: both start as false, and false means that no such terminal is active. If I swallowed a failed query and carried on, callers would be told something untrue. So a failed terminal query has to fail the refresh, and the stored map has to stay as it is.

For that failure I wrap the RuntimeException in a RemoteException with a message that names the terminals and keeps the cause. The remote methods already declare that type, so no signature changes for callers, and the remote dispatcher's calls to server.getTags() and server.refreshTags() compile as before. It also gives the existing catch on the start-up thread something real to catch. Widening that catch to RuntimeException would fix the log line alone and leave remote callers with an unexplained exception.

For the extra tags I keep the last successful result in its own field, extraTags, apart from the merged map. Copying leftovers out of the old tags map would be shorter, but that map does not record which entry came from which source. A separate field makes the fallback plain: null means the client has never answered, and an empty map means that it answered with nothing.

That distinction matters for retries. At present a failed first load leaves tags null, so the next getTags tries again. Once a partial map can be stored, a check on tags alone would stop trying, and the store could run without its extra tags until somebody asked for a refresh. So getTags also refreshes while extraTags is null. When the client is down from the start, each call therefore still attempts it under the lock, which is what happens now, only with a useful answer at the end.

The retry brings a case of its own. A map may already be stored when the terminal query fails during that second attempt. Throwing then would deny the caller tags that are sitting in the field, so getTags logs a warning and serves the stored ones. Only when nothing is stored does the RemoteException go out, because there is nothing honest to return.

Two refreshes can overlap, the start-up thread with an inline one. If the slow one failed to fetch the extra tags and the other succeeded, a merge done before taking the lock could let the slow one store a map without them, with extraTags already set and no retry to follow. I therefore make the remote call outside the refresh's own synchronized block, and do the merge and the assignment together inside it. The merge then uses whatever extraTags holds at that moment, and the check that skips keys already present keeps local tags in front.

A later failure shows the other half. Say the client once returned "tier" with the value "gold", and a subsequent refresh finds it down. Today that refresh throws and the old map stays, including terminal flags that may be out of date. With the new lines the flags are read afresh, "tier" stays "gold", and the warning says that the last loaded tags are kept. A caller of refreshTags notices one difference: this failure no longer reaches it as an exception, only the log.

I copy what getStoreTags returns into a new HashMap inside the try. A null result, which today fails at rbTags.isEmpty(), then fails in the copy and is treated like any other client failure. What still has to be checked is whether the client sometimes hides its own errors by returning an empty map. In that case the empty map would count as an answer and replace the earlier tags, and nothing here could tell the difference.

Tests should pin four things: the client failing before any success gives the local tags and a new attempt on the next getTags; the client failing after a success keeps the earlier extra tags beside fresh local ones; a failing terminal query with nothing stored gives a RemoteException whose cause is the first failure; and the same query failing with a map stored leaves that map in service. Since the client is created inside the class, such tests probably need some way to replace it, which I leave out of this work.

@@ -2,8 +2,10 @@
  * Builds and caches a map of store tags for remote callers: flags for active EFTPOS terminal
  * types, the JVM default locale's country, and extra tags from RedBackClient. One instance is
  * exported over RMI, and its constructor starts a background refresh. getTags refreshes inline if
- * no map has been stored yet. Each refresh assembles a new map and swaps it in under the object
- * lock.
+ * no map has been stored yet, or while the extra tags have never been loaded. Each refresh
+ * assembles a new map and swaps it in under the object lock. If the terminals cannot be read the
+ * refresh fails and the stored map stays. If only the extra tags cannot be loaded, the refresh goes
+ * on with the ones loaded last.
  */
 package melvefen.services.store;
 
@@ -45,6 +47,12 @@
 	private Map<String, Object> tags;
 	
 	/**
+	 * The tags RedBackClient returned last, or null if it has never answered. Kept apart from the
+	 * merged tags so they can be used again when it fails. Guarded by the object lock.
+	 */
+	private Map<String, Object> extraTags;
+	
+	/**
 	 * super() exports the object for remote calls, and the first tag load runs on its own thread
 	 * so construction does not wait on the database or RedBackClient.
 	 */
@@ -56,7 +64,8 @@
 				try {
 					refreshTags();
 				} catch (RemoteException ex) {
-					MelveFen.LOG.error("Can't refresh the store tags", ex);
+					MelveFen.LOG.error("Can't load the store tags at start up,"
+							+ " the next request for them tries again", ex);
 				}
 			}
 		}).start();
@@ -69,18 +78,27 @@
 		// override them.
 		getEftpos(theTags);
 		getCountry(theTags);
-		getFromRedBack(theTags);
+		loadExtraTags();
 		
 		synchronized(this) {
+			// Merged under the same lock as the swap, so that a refresh that failed to load the
+			// extra tags still picks up those of another refresh that got them meanwhile.
+			getFromRedBack(theTags);
 			tags = theTags;
 		}
 	}
 	
-	private void getEftpos(Map<String, Object> theTags) {
-		List<VirtualEftpos> eftposes = PersistenceManager
-				.getObjectList(VirtualEftpos.class, Query.select(VirtualEftpos.class)
-						.equals(VirtualEftpos.Properties.SYSTEM_STATE, SystemState.ACTIVE_STATE)
-						.toString());
+	private void getEftpos(Map<String, Object> theTags) throws RemoteException {
+		List<VirtualEftpos> eftposes;
+		try {
+			eftposes = PersistenceManager
+					.getObjectList(VirtualEftpos.class, Query.select(VirtualEftpos.class)
+							.equals(VirtualEftpos.Properties.SYSTEM_STATE, SystemState.ACTIVE_STATE)
+							.toString());
+		} catch (RuntimeException ex) {
+			// Carrying on would report that there are no active terminals, which is not known.
+			throw new RemoteException("Can't read the active EFTPOS terminals for the store tags", ex);
+		}
 		// Both flags stay false when no active terminals are found.
 		boolean hasTyro = false;
 		boolean hasOolio = false;
@@ -104,10 +122,33 @@
 		theTags.put(COUNTRY, country);
 	}
 	
+	/**
+	 * A failure is logged and not thrown, because the local tags are still good without the extra
+	 * ones. The extra tags loaded before, if any, are left in place.
+	 */
+	private void loadExtraTags() {
+		try {
+			Map<String, Object> loaded = new HashMap<>(new RedBackClient().getStoreTags());
+			synchronized(this) {
+				extraTags = loaded;
+			}
+		} catch (RuntimeException ex) {
+			synchronized(this) {
+				if (extraTags == null) {
+					MelveFen.LOG.warn("Can't load the extra store tags, using the local tags only", ex);
+				} else {
+					MelveFen.LOG.warn("Can't load the extra store tags, keeping the ones loaded last", ex);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds the extra tags loaded last. The caller must hold the object lock.
+	 */
 	private void getFromRedBack(Map<String, Object> theTags) {
-		Map<String, Object> rbTags = new RedBackClient().getStoreTags();
-		if (! rbTags.isEmpty()) {
-			for (Map.Entry<String, Object> nextTag : rbTags.entrySet()) {
+		if (extraTags != null) {
+			for (Map.Entry<String, Object> nextTag : extraTags.entrySet()) {
 				if (! theTags.containsKey(nextTag.getKey())) {
 					theTags.put(nextTag.getKey(), nextTag.getValue());
 				}
@@ -120,6 +161,13 @@
 		synchronized(this) {
 			if (tags == null) {
 				refreshTags();
+			} else if (extraTags == null) {
+				// The stored map has local tags only, so try again for the rest.
+				try {
+					refreshTags();
+				} catch (RemoteException ex) {
+					MelveFen.LOG.warn("Can't refresh the store tags, using the ones already stored", ex);
+				}
 			}
 			// A copy is returned so callers cannot change the shared map.
 			return new HashMap<>(tags);
